The file menu tests check save only on the happy path. One test saves a graph and opens it again. Nothing checks that save refuses a bad file name the way open does, or that saving under an existing name really replaces the old file instead of leaving stale content behind. Nothing checks that an undirected edge is written once rather than in both directions. A regression in any of these would damage saved graphs silently. The save option should be covered for a refused name, for overwriting, and for how undirected edges end up on disk.

Today the class drives the file menu through the helper functions and checks the results in two ways: through the show menu output, or by reading the saved file. From the input sequences I can read the layout. In the main menu "1" is the file menu, "4" is show and "6" quits. In the file menu "1" is new, "2" open, "3" save, "4" random, "5" random undirected and "6" back. In the show menu "1" prints the counts, "2" the adjacency matrix and "3" goes back. After a save or an open the program stays in the file menu. I can see that in saveThenOpenGivesBackTheSameGraph, where "3", "dg" is followed directly by "1", "2", "dg".

Open is tested well. There is a missing name, a name with a slash, a file whose edge points beyond the declared size, and comment lines. Save is tested only once. That test checks that the header starts with "p edge 3 1 1\n" and that "d 1 2\n" and "e 2 3\n" appear somewhere, and then compares the two matrices. The save path is weak in three ways.

The first gap is the file name. Open prints "\"a/b.mis\" is not a valid fileName" and then asks again, because in the open test "a/b" is followed by "bad" and that second name is actually tried. Save probably shares the same name check, but nothing pins that down. A save that happily created graphs/a/b.mis, or one that gave up without asking again, would pass every current test.

The second gap is overwriting. If save appended to an existing file, or skipped writing when the file already existed, the round-trip test would not notice, because dg.mis never exists beforehand. I want a test that writes an older graphs/old.mis by hand with three vertices and edge 1-3. It then saves the loaded two-vertex graph under the name "old". Next it uses new, so the graph in memory is empty, and opens "old" again. The file must start with "p edge 2 " and must not contain "e 1 3". The show menu must report "vertices: 2\nedges: 2". That is the same count the bad-file test already expects for an undirected 1-2 edge that is counted once per direction. The new step before the open matters. Without it a silently failed open would still show the right counts.

The third gap is the format itself. The round-trip only proves that whatever is written reads back to the same matrix. If the saver wrote the undirected edge 2-3 as "d 2 3" plus "d 3 2", or as "e 2 3" plus "e 3 2", the matrix would still match. The file would just no longer say that the edge is undirected. I add negative checks to the existing test: no "d 2 3", no "d 3 2", no "e 3 2\n". This only tightens it. The existing assertions stay untouched.

For these negative checks I need assertFalse from org.junit.Assert, imported statically like the other assertions. I considered testing save by reading the show output alone. I rejected that because the show output cannot tell an overwritten file from a stale one that happens to match. Reading the file with read and writing the stale fixture with write uses helpers the class already calls in the same way.

Take the bad-name test as an example. The input is the two-vertex graph with edge 1-2, then "1", "3", "a/b", "ok", "6", "4", "1", "3", "6". Under the current tests this sequence is never run. With the new case the output must contain the fileName refusal. graphs/a/b.mis must not exist, and graphs/ok.mis must start with "p edge 2 " and contain "e 1 2\n". The show menu must still say "vertices: 2\nedges: 2", which proves the refused name did not disturb the graph. For the header I only pin "p edge 2 " rather than a whole line. The saved header for an undirected graph probably carries fewer fields than the "p edge 3 1 1" form, and I do not want the test to depend on trailing numbers I cannot derive from these tests.

The main risk is that save may not ask again after a bad name, or may ask for confirmation before overwriting. If so, the extra inputs would land in the wrong prompt. This still has to be checked against the program. The open tests strongly suggest asking again on a bad name. Nothing in the existing inputs suggests a confirmation prompt for save. The class comment at the top describes what the tests drive and check. I extend it with a sentence saying that save is also checked for refused names, replaced files and undirected edges written once. The Javadoc "Jobs 2 to 6" still holds, because no new menu entry is involved.

@@ -2,7 +2,8 @@
  * Drives the file menu ("1" from main, left with "6") for new, open, save and random graphs, and
  * checks the effect through the show menu or the saved file. Graphs are stored as name.mis under
  * graphs in the working folder. Because menuWithGraph first opens graphs/g.mis, each test starts
- * from a known graph.
+ * from a known graph. Save is also checked on its own: a refused name must be asked for again,
+ * an earlier file of the same name must be replaced, and an undirected edge must be written once.
  */
 package de.milaro;
 
@@ -11,6 +12,7 @@
 import static de.milaro.Programs.read;
 import static de.milaro.Programs.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,9 +63,39 @@
 		String saved = read(new File(tmp.getRoot(), "graphs/dg.mis"));
 		assertTrue(saved, saved.startsWith("p edge 3 1 1\n"));
 		assertTrue(saved, saved.contains("d 1 2\n") && saved.contains("e 2 3\n"));
+		// The undirected edge 2-3 is written once as an "e" line, not as two "d" lines or twice.
+		assertFalse(saved, saved.contains("d 2 3") || saved.contains("d 3 2"));
+		assertFalse(saved, saved.contains("e 3 2\n"));
 		String[] matrices = out.split("ADJACENCY MATRIX");
 		// Compares the two matrices, each cut off at the next "####".
 		assertEquals(matrices[1].split("####")[0], matrices[2].split("####")[0]);
+	}
+
+	@Test
+	public void saveRefusesABadNameAsksAgainAndKeepsTheGraph() throws Exception {
+		// Like open, save refuses "a/b" and asks again; "ok" is then used.
+		String out = menuWithGraph(tmp.getRoot(), "p edge 2 1\ne 1 2\n",
+				"1", "3", "a/b", "ok", "6", "4", "1", "3", "6");
+		assertTrue(out, out.contains("\"a/b.mis\" is not a valid fileName"));
+		assertFalse(new File(tmp.getRoot(), "graphs/a/b.mis").exists());
+		String saved = read(new File(tmp.getRoot(), "graphs/ok.mis"));
+		assertTrue(saved, saved.startsWith("p edge 2 "));
+		assertTrue(saved, saved.contains("e 1 2\n"));
+		// Still the loaded undirected edge 1-2, counted once per direction.
+		assertTrue(out, out.contains("vertices: 2\nedges: 2"));
+	}
+
+	@Test
+	public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+		// An older old.mis with three vertices and edge 1-3 must give way to the loaded graph;
+		// "new" before the open makes sure the counts come from the file.
+		write(new File(tmp.getRoot(), "graphs/old.mis"), "p edge 3 1\ne 1 3\n");
+		String out = menuWithGraph(tmp.getRoot(), "p edge 2 1\ne 1 2\n",
+				"1", "3", "old", "1", "2", "old", "6", "4", "1", "3", "6");
+		String saved = read(new File(tmp.getRoot(), "graphs/old.mis"));
+		assertTrue(saved, saved.startsWith("p edge 2 "));
+		assertFalse(saved, saved.contains("e 1 3"));
+		assertTrue(out, out.contains("vertices: 2\nedges: 2"));
 	}
 
 	@Test
